The numeric reading of a device node can only be fetched as a raw double, so every screen has to turn it into text itself. The setter accepts NaN, which then ends up on screen as a word, and a tiny negative reading shows as minus zero. Let the node supply its reading as display text with a chosen number of decimals and a chosen stand-in for unusable readings. Existing accessors must behave as before.

The setter for `curFloatValue` stores whatever double it gets, and its comment says outright that NaN passes without checks. The class offers `curValue` as text too, but that is a separate field with its own plain getter, so it says nothing about how the double should look. Whoever wants the double on screen has to format it. `MyDeviceDataPagerAdapter` does so for one category with `String.format("%.1f", ...)`, and any other screen that needs the number would have to repeat that along with its weak spots.

Those weak spots show up with concrete values. With `curFloatValue` at NaN, that format call gives the text "NaN", which means nothing to someone reading a water value. With -0.04 it gives "-0.0" where the decimal separator is a point. An ordinary 7.25 gives "7.3", which is fine. With the new method called as `formatCurFloatValue(1, "--")`, NaN gives "--", -0.04 gives "0.0", and 7.25 still gives "7.3".

I put this beside the setter as a method that takes the number of decimals and the placeholder. Rejecting NaN in the setter would be the other obvious route, but it would change what callers may store today and would lose the fact that the reading was unusable. Falling back to `curValue` is tempting too, yet nothing ties the two fields together, so the text could belong to a different reading. The placeholder is the caller's choice because the right wording depends on the screen. The name deliberately does not start with `get`: a JSON library that works from getters would probably not take it for a property, and the two parameters point the same way.

For the rounding I go through `BigDecimal.valueOf` and `setScale` with `RoundingMode.HALF_UP`. A `BigDecimal` has no negative zero, so the stray minus sign disappears without a special case, while -0.06 at one decimal still reads "-0.1". `BigDecimal` cannot represent NaN or the infinities, so these have to be caught before the conversion. The final `String.format` call uses the default locale, just as the adapter does, so a comma locale keeps its comma. A negative decimal count is a programming mistake, and I throw `IllegalArgumentException` with the offending number even when the reading itself is NaN, so that the mistake does not hide behind the placeholder.

The getter and setter bodies stay as they are, and the adapter keeps its present output until someone moves it over to the new method. A test should pin NaN and both infinities to the placeholder, -0.04 at one decimal to zero without a sign, 7.25 to a rounded-up result, zero decimals to text without a separator, and -1 decimals to the exception. It should fix the default locale first, since the separator depends on it.

@@ -6,6 +6,9 @@
  */
 package com.fenmetia.jozen.thenewdemo.javaBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeviceNodeInfoBean {
     /**
      * Null until set; no getter or setter here checks it for null or format.
@@ -111,6 +114,28 @@
         this.curFloatValue = curFloatValue;
     }
 
+    /**
+     * Display text of curFloatValue with a fixed number of decimals, rounded half up and written
+     * for the default locale. A reading that rounds to zero carries no minus sign.
+     *
+     * @param decimals    digits after the decimal separator, zero or more
+     * @param placeholder returned as given when the reading is NaN or infinite
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public String formatCurFloatValue(int decimals, String placeholder) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(curFloatValue) || Double.isInfinite(curFloatValue)) {
+            return placeholder;
+        }
+        // BigDecimal has no negative zero, so -0.04 becomes 0.0 and not -0.0
+        BigDecimal rounded = BigDecimal.valueOf(curFloatValue)
+                .setScale(decimals, RoundingMode.HALF_UP);
+        return String.format("%." + decimals + "f", rounded);
+    }
+
     public String getCurValue() {
         return curValue;
     }
